Every profile request puts the loading dialog over the screen, even when the header is already displayed and only needs fresh data. A reply whose error code comes without data is also handed to the view as an empty profile.

Callers should be able to refresh a displayed profile quietly. That means no dialog and no toast, no effect on a dialog another request has up, and what is displayed stays put if the refresh fails, returns an error without data, or is overtaken by a newer request. Existing loads must behave exactly as they do today.

Today getUserDate is the only way to ask for a profile, and its first statement is getmMvpView().showLoadingDialog(). Both consumers then start with hideLoadingDialog(). There is no parameter that touches any of this, because flag only chooses which view callback gets the result. A caller that already has a header on screen and merely wants newer numbers must cover it with a dialog. That suits a first load and is heavy-handed for a refresh.

The dialog is only half of the need. The comment on the 102 branch says that any code other than success or 102 keeps the empty AllTitle, and the success consumer passes whatever it receives to the view without looking at errorCode. On a first load that is reasonable, since the view has to learn about the error somehow. On a refresh it means a good header can be followed by an object with nothing in it but the code and the message.

I want a separate entry point, refreshUserDate, with the same four arguments as getUserDate. Both hand over to one private method, requestUserDate, which takes an extra boolean named quiet. UserProfileActivity calls getUserDate with flags 1 and 2, and those calls keep compiling and take the non-quiet path. I leave it to the activity to decide later which of its calls should become quiet, because that is a decision about the screen and not about the request.

Two other routes suggest themselves. One is new values of flag, say 3 and 4 for quiet versions of 1 and 2, but flag already means which callback to use, and mixing a second meaning into it makes both harder to read. The other is a public boolean on getUserDate, which leaves a bare true or false at the call site. A named method says what it does, and the boolean stays private.

Suppressing showLoadingDialog() alone would be wrong. If a quiet request is running and an ordinary load starts, the dialog on screen belongs to the load. Were the quiet reply to call hideLoadingDialog() when it lands, it would take that dialog away early. So the hide in the success consumer and the hide in the failure consumer both depend on quiet, in the same way as the show. A quiet request never touches the dialog at all.

The null check inside the flatMap shows the net_weak toast. With RxJava 2 a null item should not get that far, so the branch is probably never taken, but a quiet refresh that can raise a toast contradicts its own description. I put the toast behind the same condition and leave the return null beneath it alone, so that ordinary requests go through that branch as before.

For replies I need a rule for what is worth showing. Code 0 is the success case, and the comment in the 102 branch says that code still carries data, so a small helper, hasProfileData, accepts exactly those two. Everything else is dropped on the quiet path. I considered checking whether some field of AllTitle is filled in instead, but the code is what already decides whether anything is parsed, and guessing from fields would be weaker.

Take a reply with errorCode 500, used purely as an illustration, and flag 1. Under the present lines the dialog goes up, comes down, and nofityMainUserProflie receives an AllTitle holding only the code and message. Through getUserDate the same thing still happens. Through refreshUserDate no dialog appears, hasProfileData gives false for 500, the consumer returns, and the view is never called. With errorCode 0 or 102 and flag 1, the refresh reaches nofityMainUserProflie with the parsed object.

Ordering matters once requests can run without a dialog blocking the user. A quiet refresh for one owner could come back after a load for another and put the older profile over the newer one. I count requests in requestSerial, and each request remembers its own number. Suppose a refresh takes 1 and a load then takes 2: when the refresh replies, 1 differs from 2 and its result is dropped. If nothing newer has started, the numbers match and it is delivered.

I prefer the counter to disposing the earlier request. Disposing a running network call can leave RxJava 2 with an exception that has no subscriber, which goes to its global error handler, and I would have to check how the app sets that up. Comparing two ints has no such side effect. A plain int is enough as long as requests start on the main thread and toMain() delivers there, which its name suggests and which is worth confirming.

The ordering rule applies only to quiet requests. An ordinary load always hides its dialog and always delivers, even if a refresh starts after it, because existing behaviour must not move. The consequence is that a slow load can still land after a newer refresh and have the last word. I accept that: the load was asked for explicitly, and dropping its result would be a change existing callers could notice. The failure consumer needs no such check, since it only writes to the log, and it keeps doing so for quiet requests too.

Tests with a mocked view should pin down both paths. A refresh with codes 0 and 102 reaches the chosen callback and never calls either dialog method; with any other code, or with an exception, it calls nothing on the view. A refresh followed by a load before the first reply delivers only the load. For getUserDate, one show, one hide and a callback even on an error code prove that nothing has shifted. The comments on the dialog and on the empty AllTitle also have to mention the quiet case, or they become misleading.

@@ -3,8 +3,11 @@
  * UserProfileView. hospitalId chooses the kind (1 self, 2 hospital, 3 doctor), which sets both the
  * request parameters and which part of responseData is parsed into an AllTitle. The reply's
  * errorCode and errorMsg are copied onto every AllTitle emitted. flag picks which view callback
- * receives the result. A loading dialog is shown before the request and hidden on both success and
- * failure.
+ * receives the result.
+ *
+ * getUserDate shows a loading dialog before the request and hides it on both success and failure.
+ * refreshUserDate makes the same request quietly: it leaves the dialog alone and reaches the view
+ * only with profile data that no newer request has overtaken.
  */
 package com.selvarix.soyoungapp.ui.my_center.profile;
 
@@ -33,13 +36,35 @@
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
+     // Number of the latest request, quiet or not. A quiet refresh compares it with its own number
+     // to find out whether a newer request has started since.
+     private int requestSerial;
+
      /**
       * h_id is the profile owner's id. It is always sent as fuid, and for kinds 2 and 3 also as
       * hospital_id or doctor_id. Example: hospitalId 3 with h_id "42" sends doctor_id=42, fuid=42
       * and login_uid.
       */
      void getUserDate(String h_id, final int hospitalId, final Context context, final int flag) {
-        getmMvpView().showLoadingDialog();
+        requestUserDate(h_id, hospitalId, context, flag, false);
+     }
+
+     /**
+      * Refreshes a profile that is already on screen. Takes the same arguments as getUserDate and
+      * sends the same request, but shows no loading dialog and no toast. The view is called only
+      * when the reply carries profile data and no other request has started in the meantime;
+      * otherwise it keeps what it shows.
+      */
+     void refreshUserDate(String h_id, final int hospitalId, final Context context, final int flag) {
+        requestUserDate(h_id, hospitalId, context, flag, true);
+     }
+
+     private void requestUserDate(String h_id, final int hospitalId, final Context context, final int flag,
+                                  final boolean quiet) {
+        final int serial = ++requestSerial;
+        if (!quiet) {
+            getmMvpView().showLoadingDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         switch (hospitalId) {
 
@@ -62,7 +87,9 @@
                     @Override
                     public ObservableSource<AllTitle> apply(JSONObject s) throws Exception {
                         if (s == null) {
-                            ToastUtils.showShortToast(context, com.selvarix.soyoungapp.R.string.net_weak);
+                            if (!quiet) {
+                                ToastUtils.showShortToast(context, com.selvarix.soyoungapp.R.string.net_weak);
+                            }
                             return null;
                         }
                         String responseData;
@@ -111,7 +138,8 @@
                         else if (s.optInt("errorCode") == 102) {
                             // Code 102 still carries data, so responseData itself is parsed as the
                             // AllTitle. Any other code keeps the empty AllTitle, so the view has
-                            // to check errorCode.
+                            // to check errorCode after a load; a quiet refresh does not pass the
+                            // empty one on.
                             responseData = s.getString("responseData");
                             allTitle = JSON.parseObject(responseData, AllTitle.class);
                         }
@@ -126,9 +154,14 @@
                 .subscribe(new Consumer<AllTitle>() {
                     @Override
                     public void accept(AllTitle allTitle) throws Exception {
-                        getmMvpView().hideLoadingDialog();
-                        // Only flags 1 and 2 reach the view; any other value just hides the
-                        // dialog.
+                        if (!quiet) {
+                            getmMvpView().hideLoadingDialog();
+                        } else if (serial != requestSerial || !hasProfileData(allTitle)) {
+                            // Overtaken by a newer request, or nothing to show: the view keeps
+                            // the profile it has. A dialog that is up belongs to another request.
+                            return;
+                        }
+                        // Only flags 1 and 2 reach the view; any other value delivers nothing.
                         if (1 == flag) {
                             getmMvpView().nofityMainUserProflie(allTitle);
 
@@ -139,13 +172,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getmMvpView().hideLoadingDialog();
+                        if (!quiet) {
+                            getmMvpView().hideLoadingDialog();
+                        }
                         // Only the message is logged; the view gets no result beyond the hidden
-                        // dialog.
+                        // dialog, and after a quiet refresh nothing at all.
                         BuglyLog.e("UserProfilePresenter 117 line", "printStackTrace=" + throwable.getMessage());
                     }
                 });
         getCompositeDisposable().add(mHospitalOrDoctor);
     }
 
+    /**
+     * Tells whether the reply was parsed into the AllTitle, which happens for codes 0 and 102 only.
+     */
+    private static boolean hasProfileData(AllTitle allTitle) {
+        return allTitle.errorCode == 0 || allTitle.errorCode == 102;
+    }
+
 }
